The cart tests check the buy button through the activity's queue of started activities, but they only ever read the first entry. In the expired-goods test nothing checks that the refused buy really started nothing. If the app shows the toast and still opens the buy screen, the later successful-buy check reads that stale start and passes. Starts that come before or after the expected buy screen also go unnoticed. Each buy check should prove that exactly one buy screen was opened by that click, and that a refused buy opens none.

Two tests exercise the buy button, tickChangeAndBuy and expiredGoodsStopTheBuy. Both click tv_cart_buy and then call getNextStartedActivity on the shadow of the main activity. In tickChangeAndBuy the result is compared to BuyNowActivity and its extras are read. In expiredGoodsStopTheBuy the first click is followed only by a check of latestToast. The second click, made after unticking row 1, is followed by a single getNextStartedActivity whose class name must be BuyNowActivity.

The weakness is in how that queue works. Robolectric keeps every started intent in a list and hands them out one at a time, oldest first, each time getNextStartedActivity is called. The expired test never reads the queue after the refused click. So if the app toasts "亲，请删除过期的商品~" and still starts BuyNowActivity, that intent stays queued. After the tick and the second click, getNextStartedActivity returns the leftover intent from the first click. The class check passes whether or not the second click did anything. The test is meant to show that expired goods stop the buy, yet it cannot fail when they don't.

Here is a concrete case. Suppose the expired check is broken and every click on buy starts the buy screen. Today the queue after the first click holds one BuyNowActivity intent, the toast assertion passes, and the second click adds a second intent. The final assertion reads the first intent and passes, with one intent left unread. Now suppose instead that the refusal works but unticking no longer lets the buy through. The queue stays empty, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. It does fail, but the message says nothing about a missing buy screen.

tickChangeAndBuy has a milder form of the same gap. The tick and the click on edit_add come before the buy click. If one of them started an activity, the intent read afterwards would be that one. The class assertion would fail, but with a message that points at the buy screen rather than at what started early. And if the buy click started the buy screen twice, the test reads only the first start and passes.

What I want is one rule applied in both tests. Before a buy click nothing must be queued. After a successful buy click exactly one intent must be queued, and it must name BuyNowActivity. After a refused buy click nothing must be queued. That is the check each test is trying to make, stated so that a stale intent can no longer satisfy it.

I will put this into two small private helpers beside text and tick, since both tests need the same sequence and spelling it out twice invites the same slip again. The first, assertNothingStarted, reads the queue once and asserts the result is null. The second, startBuy, does four things in order. It asserts nothing is queued, clicks tv_cart_buy through the existing click helper, reads the next started intent, and asserts it is not null and names BuyNowActivity. It then asserts nothing else follows and returns the intent so the caller can read its extras. A third helper, assertBuyRefused, checks that nothing is queued, clicks buy, and checks again.

I considered another approach: clear the queue before each click by draining getNextStartedActivity in a loop. That would hide exactly the kind of bug the tests should catch. A start that happens where none is expected is a fault, not noise. Failing on it is the point.

I also considered asserting the queue size through getNextStartedActivity alone at the end of each test. That only catches leftovers, not which click made them. In the expired test, a leftover found at the end could not be told apart from a double start on the second click. Checking around each click ties every start to the click that made it.

With the helpers, tickChangeAndBuy reads Intent buy = startBuy() in place of the click, the read and the class assertion. The checks on the total extra, 77.4 within 0.001, and on the goodsEntity list size of one stay as they are. The assertion that the buy screen opened is now inside startBuy, with a not-null check added before the class name is read. A missing start now fails with the message "buy did not start an activity" instead of a NullPointerException.

expiredGoodsStopTheBuy calls assertBuyRefused where it used to click buy, and then checks the toast text as before. After unticking row 1 it calls startBuy. I also check the goodsEntity extra of that intent: two rows were loaded and one was unticked, so the list sent to the buy screen must hold one entry. That follows from the rule the other test already states, that only ticked rows are sent. It confirms the unticked expired row really left the purchase instead of merely silencing the refusal. I leave the passGoods visibility check and the toast text exactly as they are.

Going back to the broken-refusal case: the first assertBuyRefused now finds the BuyNowActivity intent queued after the first click and fails right there. In the case where the refusal works but unticking does not release the buy, startBuy finds null after the second click and fails with its message.

For edge cases: the check made before each click relies on nothing being queued when the cart tab has loaded. tickChangeAndBuy already depends on this holding. Its single getNextStartedActivity after setup, the tick and the add click must return the BuyNowActivity intent for its class check to pass, so nothing may be queued before it. The expired test goes through the same cartTab setup, so the same should probably hold there. The click helper comes from the shared test base. The old code read the queue right after calling it, so reading it right after click inside the helpers keeps the same timing.

The helpers need assertNotNull and assertNull, so both are added to the static imports next to assertEquals and assertFalse. Intent and BuyNowActivity are already used in the file. The file header describes reading the started BuyNowActivity, so I extend it to say why every buy check looks at the queue on both sides of the click. Without that, a later reader might take the extra null checks for redundancy and remove them. No test loses an assertion. The totals, toast text, extras and row checks all remain, and the only difference is that stray or missing starts now fail clearly.

@@ -2,13 +2,17 @@
  * Tests the cart tab of the home screen: totals when rows are ticked and quantities change,
  * tick-all, saving quantities, deleting and refusing expired goods. cartTab seeds the server cart,
  * logs in, opens the tab and waits for the rows. Each test then ticks boxes or clicks buttons and
- * reads the total label or the started BuyNowActivity. The controller field is kept so a test can
- * pause the activity.
+ * reads the total label or the started BuyNowActivity. Started activities are handed out oldest
+ * first, so every buy check also makes sure nothing was started before the click or queued behind
+ * the one expected screen; otherwise a start left over from a refused buy would satisfy a later
+ * check. The controller field is kept so a test can pause the activity.
  */
 package com.jalvotia.mobile.shequhui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +84,32 @@
 		return ((TextView) controller.get().findViewById(id)).getText().toString();
 	}
 
+	/** Fails if any activity was started since the started activities were last read. */
+	private void assertNothingStarted() {
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+	}
+
+	/**
+	 * Clicks buy and returns the one activity it started, which must be the buy screen. Nothing may
+	 * have been started before the click or be queued behind the buy screen.
+	 */
+	private Intent startBuy() {
+		assertNothingStarted();
+		click(controller.get().findViewById(R.id.tv_cart_buy));
+		Intent buy = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("buy did not start an activity", buy);
+		assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
+		assertNothingStarted();
+		return buy;
+	}
+
+	/** Clicks buy and checks that it was refused: no activity is started by the click. */
+	private void assertBuyRefused() {
+		assertNothingStarted();
+		click(controller.get().findViewById(R.id.tv_cart_buy));
+		assertNothingStarted();
+	}
+
 	@Test
 	public void tickChangeAndBuy() {
 		ListView lv = cartTab("2001", "1", "2002", "2");
@@ -91,9 +121,8 @@
 		assertEquals("合计：￥51.6", text(R.id.tv_cart_Allprice));
 		click(row(lv, 1, R.id.edit_add));
 		assertEquals("合计：￥77.4", text(R.id.tv_cart_Allprice));
-		click(controller.get().findViewById(R.id.tv_cart_buy));
-		Intent buy = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(BuyNowActivity.class.getName(), buy.getComponent().getClassName());
+		// Exactly one buy screen is started by the click, and nothing before it.
+		Intent buy = startBuy();
 		assertEquals(77.4, Double.parseDouble(buy.getStringExtra("total")), 0.001);
 		// Only the one ticked row is sent to the buy screen.
 		assertEquals(1, ((List<?>) buy.getSerializableExtra("goodsEntity")).size());
@@ -152,11 +181,12 @@
 		ListView lv = cartTab("2006", "1", "2001", "1");
 		// Row 1 carries the expired mark.
 		assertEquals(View.VISIBLE, row(lv, 1, R.id.passGoods).getVisibility());
-		click(controller.get().findViewById(R.id.tv_cart_buy));
+		// The refused buy must start nothing, or its start would be read by the check below.
+		assertBuyRefused();
 		assertEquals("亲，请删除过期的商品~", latestToast());
-		// Unticking the expired row lets the buy go ahead.
+		// Unticking the expired row lets the buy go ahead, with only the row still ticked.
 		tick(row(lv, 1, R.id.cb_choice));
-		click(controller.get().findViewById(R.id.tv_cart_buy));
-		assertEquals(BuyNowActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent buy = startBuy();
+		assertEquals(1, ((List<?>) buy.getSerializableExtra("goodsEntity")).size());
 	}
 }
